When the counters stream behind the section tabs fails, the error is dropped without a trace. The tabs keep whatever counts they last showed, and no later count reaches them until the toolbar is bound again. A user can therefore look at an outdated number of new posts for a whole visit, and nothing tells a developer why. After a failure the tabs should show their plain titles, counts should come back by themselves once the counters work again, and the log should say what went wrong without repeating itself during a long outage.

The subscription in `bind` passes two lambdas to `subscribe`. The first one draws the counters and the second one is empty. In RxJava an error is terminal, so after the first failure of `countersObservable` this subscriber never receives another value. The comment above the call admits the result: errors are swallowed and the last texts stay.

That is a poor outcome for a live count. A frozen "Featured 3" looks exactly like a correct "Featured 3", so the user has no reason to doubt it. The developer is no better off, because the throwable is discarded together with its stack trace. The only way back is another `bind`, and that depends on the screen, not on the counters having recovered.

I want three things from a failure: the doubtful counts disappear, the stream is tried again, and the cause is logged. For the first, the existing rule in `showCounter` is enough. It appends the count only when `count > 0` and the tab is not selected, so passing 0 for both tabs gives the plain titles. I do not need a second way of composing the text, and titles that a subclass replaces keep going through the same path.

For recovery I use `retryWhen` with a delay of 30 seconds on the failures. A bare `retry()` would be shorter, but if the source fails at the moment of subscription it would subscribe again immediately and keep doing so in a tight loop. Calling `bind` again from the error callback is another option that the class suggests, but it would inflate a new tabs view only to repair a subscription, and it would need a toolbar reference at that point. Retrying inside the chain leaves the view alone.

The order of the operators matters. `observeOn` stays first, so `doOnError` runs on the main thread and may touch the tab texts. The delay is also given the main thread scheduler. Without that argument RxJava would wait on its computation scheduler, and the new subscription to the counters would start from there. `bind` works on views, so the first subscription is made on the main thread, and I would rather keep later ones there than find out whether `countersObservable` tolerates something else.

The drawing itself stays in the `subscribe` lambda, below `retryWhen`. If it throws, RxJava cancels the subscription and calls the final error callback, so with endless retries that callback is effectively reserved for drawing failures. The likely cause is a fragment that is no longer attached when a title is resolved, though I am inferring that. Retrying would not help such a tab, so this case still ends the subscription and leaves the texts as they are, but it now logs an error instead of vanishing.

An outage can be long, and a source that has ended for good, such as a subject that has already received an error, would fail again on every attempt. With a 30 second delay that would mean the same stack trace twice a minute while the tabs are bound. A `countersFailed` flag limits this: the first failure logs and clears the counts, and further ones return early. The next value resets the flag, so a separate outage later is logged again. `bind` also resets it before subscribing, because a new tabs view should report its own first failure.

Take an unselected tab titled "Featured" with a count of 3. Both the present and the new lines show "Featured 3". If the stream then fails, the present lines leave "Featured 3" in place for as long as the view is bound. The new lines switch the tab to "Featured" and log one warning. If the attempt 30 seconds later succeeds and delivers 5, the tab becomes "Featured 5", whereas today that 5 never arrives.

A selected tab behaves differently only underneath. With the same count of 3 it shows "Featured" before the failure, during it and after recovery, because the selection check suppresses the number each time. The failure still matters to the other tab, since one stream feeds both. A failure before the first value is similar: the plain titles are already there, so writing them again changes nothing, and the retry is what the user gains.

Unbinding during the wait must not leave anything behind. The retry is part of the chain that `countersSubscription` holds, so disposing that subscription cancels the pending delay as well as an active source. No separate timer has to be tracked. The failure handler receives the `view` that `bind` created, just as the drawing lambda does, so it cannot write to a tabs view from a later binding.

The class is open, and `NewSectionNamesController` extends it, while `GalleryGraph` takes a provider of it. The constructor therefore keeps its parameters, and everything I introduce is private. I avoid naming the reactive type in the chain: `doOnError`, `retryWhen` and the timed `delay` exist on both `Observable` and `Flowable`, so the code does not rest on a guess about which one the manager exposes. The class description should also mention the fallback, because it currently promises counts without saying what happens when there are none.

A test should drive the counters from a source that can fail on one subscription and deliver on the next, with the main thread scheduler replaced by a `TestScheduler`. It should check that a count of 3 is replaced by the plain title after the error, that there is no new subscription before 30 seconds have passed, and that a value delivered after that shows its count. A second case should fail twice in a row and expect a single warning. A third should call `unbind` during the delay, advance the clock, and expect no further subscription.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.main.toolbar.ab.tabs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.gallery.collective.ab.HideCollectiveCriterion
@@ -29,7 +31,8 @@
  * The featured and collective sections as tabs in the toolbar (experiment
  * featured_collective_tabs_in_menu_android, group B): the tabs stand in the title's place, the
  * shown section's tab is selected, a tab opens its section, and a tab shows the count of the
- * section's new posts. The collective tab is left out while the collective is hidden.
+ * section's new posts. The collective tab is left out while the collective is hidden. When the
+ * counters fail, the tabs show their plain titles until a later attempt brings new counts.
  */
 open class FeaturedCollectiveTopMenuToolbarController @Inject constructor(
     private val fragment: Fragment,
@@ -45,6 +48,12 @@
      */
     private var tabsView: View? = null
     private var countersSubscription: Disposable? = null
+
+    /**
+     * Whether the counters have failed and no value has arrived since. Keeps repeated failures of
+     * one outage from being logged again on every attempt.
+     */
+    private var countersFailed = false
 
     @StringRes
     protected open fun titleOf(item: MainMenuItem): Int = item.textRes
@@ -74,12 +83,26 @@
         // in the title's frame, beside the menu button: the toolbar's custom title layout takes its whole width
         (title?.parent as? ViewGroup ?: toolbar).addView(view)
         tabsView = view
+        countersFailed = false
         // Each counters value rewrites both tab texts on the main thread. Until the first value
-        // arrives, the plain titles set by bindTab show. Errors are swallowed and leave the last
-        // texts.
+        // arrives, the plain titles set by bindTab show.
+        // An error ends the stream, so it is subscribed to again after a delay for as long as the
+        // tabs are bound. The delay keeps a source that fails at once from being retried in a tight
+        // loop, and its scheduler keeps the new subscription on the main thread like the first one.
+        // Disposing the subscription also cancels a pending retry.
         countersSubscription = notificationCounterManager.countersObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showCounters(view, it) }, { })
+            .doOnError { onCountersFailed(view, it) }
+            .retryWhen { failures ->
+                failures.delay(COUNTERS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+            .subscribe(
+                { counters ->
+                    countersFailed = false
+                    showCounters(view, counters)
+                },
+                { onCountersNotShown(it) },
+            )
     }
 
     override fun unbind() {
@@ -120,4 +143,35 @@
         // "Featured" when selected; 0 or a negative count gives the plain title.
         tab.text = if (count > 0 && !tab.isSelected) "$title $count" else title
     }
+
+    /**
+     * The counters stream has failed and will be tried again. The last counts may be out of date by
+     * then, so both tabs go back to their plain titles. Only the first failure of an outage is
+     * logged.
+     */
+    private fun onCountersFailed(view: View, error: Throwable) {
+        if (countersFailed) return
+        countersFailed = true
+        Log.w(
+            TAG,
+            "Section counters failed, showing plain tab titles and retrying every $COUNTERS_RETRY_DELAY_SECONDS s",
+            error,
+        )
+        // A count of 0 gives the plain title.
+        showCounter(view.findViewById(R.id.toolbarFeaturedTab), MainMenuItem.FEATURED, 0)
+        showCounter(view.findViewById(R.id.toolbarCollectiveTab), MainMenuItem.COLLECTIVE, 0)
+    }
+
+    /**
+     * Writing a received value to the tabs has thrown. Stream failures are retried before they get
+     * here, so this ends the subscription until the next bind.
+     */
+    private fun onCountersNotShown(error: Throwable) {
+        Log.e(TAG, "Section counters could not be shown, tab counts stop updating until the next bind", error)
+    }
+
+    private companion object {
+        const val TAG = "SectionTabs"
+        const val COUNTERS_RETRY_DELAY_SECONDS = 30L
+    }
 }
